A reply to the find news list that cannot be fully parsed still changes the screen. On a first load the current list is wiped and replaced by whatever rows were read before the failure, often none. A header entry missing a key leaves only the earlier header pictures in place, and they are never fetched again. The header picture lists and the page step are also changed off the UI thread while the adapter may be reading them. A malformed reply should leave the list, the header pictures and the paging state exactly as they were.

The task fetches one page and parses it in doInBackground. As soon as the response string is non-empty, it sets clearFirst for loadFirst and resultCode to 1, then walks "headreportlist" and "reportlist". Any JSONException sets resultCode back to -1, but by then several things may already have happened. clearFirst is true, rows may hold a partial page, activity.offset may be 1, and activity.listItems and activity.recentItems may hold some of the header pictures. onPostExecute then clears items whenever clearFirst is set and adds rows whatever resultCode is. A broken reply therefore replaces a good list with a partial one.

The header path is worse. offset is set to 1 before the loop that reads "picurl" and "pichtml". If the second entry lacks a key, the first picture is already in listItems, offset is 1, and the check activity.offset == 0 fails on every later page. The header stays short for the life of the activity. The existing comments describe this as intended behaviour, but nothing depends on it. It is simply the result of committing state before parsing is finished.

The threading problem has the same root. rows was added so that items only changes on the UI thread, but listItems, recentItems, offset and pageStep are still written from doInBackground. Anything drawing the header from listItems can see it change under it.

Here is a concrete case. Take a loadFirst with offset 0, a headreportlist of two entries where the second has no "pichtml", and a reportlist of three rows. Today listItems gets one URL, recentItems one id, and offset becomes 1. Then the exception hits before reportlist is read, so rows stays empty. onPostExecute clears items, adds nothing, and leaves an empty list with a one-picture header that never recovers. Under the new lines nothing of this reply is applied, offset stays 0, items keeps what it had, and the next reply that parses fills the header. In a second case the header is fine, but the third of three report rows lacks "praisenum". Today a loadFirst shows the first two rows in place of the old list. Afterwards the old list stays and resultCode -1 leaves paging alone, as it already did.

The fix is to make parsing produce only task-local results and to apply them in one place on the UI thread, only when resultCode is 1. I am adding two String lists for the header URLs and pichtml ids, kept index-aligned like listItems and recentItems, and a boolean for an empty reportlist. clearFirst moves to the end of the try block, so it is set only once both arrays have been read completely. In onPostExecute, under resultCode == 1, I clear items if asked, add rows, and store the header pictures if there are any and offset is still 0, setting offset to 1 at that point. I also set pageStep to 0 if the page was empty. The adapter is notified afterwards as before, on every outcome.

An alternative is to clear rows and undo listItems in the catch block. Undoing writes to shared lists from the background thread keeps the race, and it cannot restore items once onPostExecute has cleared them. Deferring everything is simpler and fixes both problems. I keep the offset == 0 check in doInBackground so a later page does not bother collecting pictures that will be ignored. I repeat it in onPostExecute because two tasks could both see 0 before either finishes, and only the UI-thread check can be trusted.

pageStep moving to onPostExecute does not change what the paging block sees. That block still reads activity.pageStep == 1 after the new assignment, so an empty page still turns into setCanLoadMore(false) and showNoMore, and a non-empty load-more still advances page by one. The paging block was already guarded by resultCode == 1, so failed replies never moved page, and that stays. activity.dataStore is still assigned in the background loop. Other code may read it and this task does not concern it, so I leave it. The pull and load-more indicators are still ended for every outcome, because that code is outside the new guard.

Several comments become false and need rewording. These are the field notes on resultCode, rows and clearFirst, the note in the header loop that says offset is already 1, the one about where a loadFirst clears items, and the empty-page note that now describes a flag. The pull-to-refresh remark about offset moves next to where offset is now set.

A test should feed a loadFirst reply whose second header entry lacks "pichtml", then a valid reply. It should check that items is untouched after the first, that listItems and recentItems are empty with offset 0, and that after the second both header lists hold every picture in order with offset 1. A second test should check that a reply with a malformed report row leaves items and page unchanged. A third should check that an empty reportlist still leads to the no-more state.

@@ -34,15 +34,24 @@
 	private int page;
 	/**
 	 * Stays -1 until a non-empty reply arrives, and a JSONException sets it back to -1. Either
-	 * way, page and load-more state stay unchanged for that run.
+	 * way, page and load-more state stay unchanged for that run, and so do items and the header
+	 * pictures.
 	 */
 	private int resultCode = -1;
 	private int loadType;
-	/** Rows parsed off the UI thread; onPostExecute puts them into items on the UI thread. */
+	/**
+	 * Rows parsed off the UI thread; onPostExecute puts them into items on the UI thread, and
+	 * only when the whole reply parsed.
+	 */
 	private final List<Detail> rows = new ArrayList<Detail>();
+	/** Header picture URLs and their pichtml, index-aligned, held until onPostExecute. */
+	private final List<String> headImages = new ArrayList<String>();
+	private final List<String> headIds = new ArrayList<String>();
+	/** Set when the reply's reportlist is empty; onPostExecute then sets pageStep to 0. */
+	private boolean emptyPage = false;
 	/**
-	 * Set for loadFirst as soon as a reply is non-empty, even if parsing then fails. In that case
-	 * items is cleared and gets only the rows parsed before the failure.
+	 * Set for loadFirst only once a reply has parsed completely, so a reply that fails to parse
+	 * leaves items as it was.
 	 */
 	private boolean clearFirst = false;
 
@@ -69,35 +78,28 @@
 		if (TextUtils.isEmpty(s1)) {
 			resultCode = -1;
 		} else {
-			// For loadFirst the old items are cleared only after a non-empty response has
-			// arrived, so a failed request keeps the current list.
-			if (loadType == AppConfig.loadFirst) {
-				clearFirst = true;
-			}
 			resultCode = 1;
 			try {
 				JSONObject jsonobject = new JSONObject(s1);
 				// A missing "headreportlist" key throws before "reportlist" is read, so that reply
 				// adds no rows and sets resultCode to -1.
 				JSONArray jsonarray = jsonobject.getJSONArray("headreportlist");
-				// Header pictures are only collected once
+				// Header pictures are only collected once; onPostExecute checks offset again
+				// before it stores them.
 				if (jsonarray.length() > 0
 						&& activity.offset == 0) {
-					// Pull-to-refresh never resets offset, so the header pictures stay as they
-					// were first loaded.
-					activity.offset = 1;
 					for (int k = 0; k < jsonarray.length(); k++) {
 						JSONObject jsonobject2 = jsonarray.getJSONObject(k);
-						// getString throws when either key is missing, which ends the loop with
-						// only the earlier pictures added. offset is already 1, so the remaining
-						// pictures are never fetched again.
+						// getString throws when either key is missing, which discards the whole
+						// reply. offset stays 0, so the pictures are collected again by the next
+						// reply that parses.
 						String newsImg = jsonobject2.getString("picurl");
 						String newsId = jsonobject2.getString("pichtml");
 						TextUtils.isEmpty(newsId);
-						// listItems and recentItems stay index-aligned, holding each picture URL
+						// headImages and headIds stay index-aligned, holding each picture URL
 						// and its pichtml at the same position.
-						activity.listItems.add(newsImg);
-						activity.recentItems.add(newsId);
+						headImages.add(newsImg);
+						headIds.add(newsId);
 					}
 				}
 				JSONArray jsonarray1 = jsonobject.getJSONArray("reportlist");
@@ -130,9 +132,14 @@
 					}
 
 				} else {
-					// An empty page sets pageStep to 0, which onPostExecute turns into the no-more
-					// state. Only a refresh sets it back to 1.
-					activity.pageStep = 0;
+					// An empty page makes onPostExecute set pageStep to 0, which it then turns
+					// into the no-more state. Only a refresh sets it back to 1.
+					emptyPage = true;
+				}
+				// For loadFirst the old items are cleared only after the whole reply has parsed,
+				// so a failed request or a malformed reply keeps the current list.
+				if (loadType == AppConfig.loadFirst) {
+					clearFirst = true;
 				}
 			} catch (JSONException jsonexception) {
 				resultCode = -1;
@@ -145,11 +152,24 @@
 	@Override
 	protected void onPostExecute(Void avoid) {
 		super.onPostExecute(avoid);
-		// The adapter's list changes only here on the UI thread, together with its notification.
-		if (clearFirst) {
-			activity.items.clear();
-		}
-		activity.items.addAll(rows);
+		// The adapter's list and the header pictures change only here on the UI thread, and only
+		// for a reply that parsed completely.
+		if (1 == resultCode) {
+			if (clearFirst) {
+				activity.items.clear();
+			}
+			activity.items.addAll(rows);
+			// Pull-to-refresh never resets offset, so the header pictures stay as they were
+			// first loaded.
+			if (!headImages.isEmpty() && activity.offset == 0) {
+				activity.offset = 1;
+				activity.listItems.addAll(headImages);
+				activity.recentItems.addAll(headIds);
+			}
+			if (emptyPage) {
+				activity.pageStep = 0;
+			}
+		}
 		activity.findAdapter.notifyDataSetChanged();
 		CommonUtils.dismissProgress();
 		// loadFirst has no pull indicator to end, so only refresh and load-more completions are
